When the favourites request fails, the screen just hides the spinner and shows an empty grid. Users cannot tell an error apart from having no favourites, and the only way to try again is to leave the screen and come back. Some failures, for example a non-JSON error page from the server, never hide the spinner at all. Every failed load should hide the loader and tell the user that their favourites could not be loaded, with a way to retry on the spot. If the user declines, the screen should stay as it is now.

Right now `loadFavorites` shows `viewLoader`, calls `WebServiceManager.userFavorites` with a `JsonHttpResponseHandler`, and overrides two callbacks. The `JSONArray` success overload stores the array, refreshes `placesAdapter` and hides the loader. The only failure override is the one taking a `JSONObject` error body, and all it does is hide the loader. After a failure the grid keeps whatever `placesArray` held. On a fresh view that is an empty `JSONArray`, so the user sees a blank screen with no message.

There is a second gap. `JsonHttpResponseHandler` sends a failure to one of three overloads, chosen by what the body parses to: a `JSONObject`, a `JSONArray`, or a raw `String` when the body is not JSON at all. A proxy error page or an empty 500 body lands in the `String` overload. Since that overload is not overridden here, only the library default runs, and `viewLoader` stays `VISIBLE` forever. So a retry feature must cover all three overloads. Covering only the existing one would leave the most likely server error with a stuck spinner.

Take two failures. A 401 with body `{"error":"unauthorized"}` today hides the loader and leaves an empty grid. After the change it hides the loader and then shows a dialog saying the favourites could not be loaded, with Retry and Cancel. A 502 with an HTML body today leaves the loader spinning over an empty grid. After the change it goes to the `String` overload, which hides the loader and shows the same dialog. A successful response behaves exactly as before.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mainActivity` as the context. A toast would tell the user something went wrong but offers no way to retry. An inline error view would need a new widget in `fragment_favorites`, which is outside this class. The support `AlertDialog` would need appcompat, and I have nothing here showing that dependency, while the platform class is always there. The message and button texts are plain literals. This class does not reference any string resources, and adding new ones would mean touching resource files.

Retry simply calls `loadFavorites()` again. That shows `viewLoader` and issues the same request, so the normal success and failure paths apply and a second failure brings up a fresh dialog. Cancel passes a null listener, which only dismisses the dialog. The user is then left with the state the screen has today: loader hidden, grid unchanged, menu button still working.

The main edge case is lifecycle. The response comes back asynchronously, so the user may already have opened the menu and replaced this fragment when a failure arrives. Showing a dialog for a screen that is gone would be confusing, and `mainActivity` might even be finishing. So the helper returns early unless `isAdded()` is true. For the same reason, the Retry click checks `isAdded()` before reloading. Otherwise `loadFavorites` would touch the `viewLoader` of a detached view. I'm not adding protection against stacked dialogs. Only one request is in flight per attempt, and apart from the load each time the view is built, a new attempt starts only from Retry, after the previous dialog has been dismissed.

The imports are the only other change at the top of the class: `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.pm.ActivityInfo` import. The public surface stays the same. `FavoritesFragment` is still created with the no-argument constructor, as the menu does, and `PlacesAdapter` and its view holder keep their current behaviour.

A test should stub `userFavorites` to fail through each of the three overloads. It should assert that `viewLoader` ends up `INVISIBLE` and that a dialog with a Retry button is showing. Clicking Retry should trigger a second `userFavorites` call with the loader visible again. Clicking Cancel should leave no further request and an empty adapter. A success response should produce no dialog and fill the grid as it does today.

@@ -2,6 +2,8 @@
 
 import am.stories360.Managers.WebServiceManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,8 +73,41 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 viewLoader.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                viewLoader.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                viewLoader.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Your favourites could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadFavorites();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ViewHolder> {
